Closing a new work experience throws it away immediately, even when the user has already picked a job for it and perhaps filled in further details. Deleting a saved experience asks first, so one mistaken tap on the close icon costs more than a tap on the trash icon.

Let a host screen opt in to the same question for new experiences. It should appear only once a job has been picked; an untouched new experience still closes at once. Answering No must leave the experience and its later cancel behaviour as they were. Screens that do not opt in must see no difference.

The title's action button carries three meanings, and two of them destroy something. In the edit states it is a trash action, and a two-button dialog stands between the tap and the removal. In the three new-experience states it is a close action, and the comment there says plainly that the experience is removed at once with no confirmation. That is fine for a blank form, but the same branch also serves NEW_EXPERIENCE_WITHOUT_INFO and NEW_EXPERIENCE_WITH_COMPLETE_INFO, where the user has already put something in.

The cause is simply that the branch does not look at which of its three states it is in. It stores currentState in lastStateBeforeEdit and goes on to the host listener. The dialog exists only as inline code inside the edit branch, so the close action has no way to reach it.

I want this to be a choice made by the host. The existing fragment builds these views itself and sets a handful of things on each one, and it never asks for a confirmation on close. Turning the question on for everybody would put a dialog in front of its users without that screen having decided on it. So confirmNewExperienceRemoval starts out false, and a host turns it on through setConfirmNewExperienceRemoval. With the flag false the new condition fails at its first term and the old statements run as before.

The question is when to ask. I could test whether the experience has a macro job, but the state is the better witness. Picking a tag is what moves the view out of NEW_EXPERIENCE, and deselecting it moves the view back, probably without clearing the macro job from the working experience. A test on the macro job would then ask about a form that looks empty. Comparing currentState with NEW_EXPERIENCE follows what the user sees, and it covers both filled-in states with one comparison.

The subtle part is lastStateBeforeEdit, which is the state that cancelling returns to. Today the close branch overwrites it before the removal, and with a listener set that is harmless because the removal always follows. Once the user can answer No, the same early assignment would be wrong: the view would live on with its cancel target set to NEW_EXPERIENCE_WITHOUT_INFO, and a later cancel would land in a state that expects a picked job. I therefore leave the field alone when the dialog opens and write it only inside the Yes handler, just ahead of the removal.

That is why showRemovalConfirmation takes the state to record as a parameter. The close action passes currentState, which gives a confirmed close the same value an immediate close records. The trash action passes lastStateBeforeEdit itself, so its Yes handler writes back the value already there and nothing changes for it. I also considered handing in a callback for the Yes button, but both callers want the same removal call and differ only in this one value, so a callback would be more machinery than the difference deserves.

Take a new experience for which the user has picked a job titled "Waiter", in NEW_EXPERIENCE_WITHOUT_INFO, with lastStateBeforeEdit still at NEW_EXPERIENCE. At present a tap on close sets lastStateBeforeEdit to NEW_EXPERIENCE_WITHOUT_INFO and the experience is removed. With the option on, the tap shows the dialog with "Waiter" passed into its message. No leaves lastStateBeforeEdit at NEW_EXPERIENCE and removes nothing; Yes sets it to NEW_EXPERIENCE_WITHOUT_INFO and then calls removeExperience. With the option off, the tap does exactly what it does at present.

Now take a saved experience titled "Cook" that is being edited, with EXPERIENCE_WITH_COMPANY remembered as the state to return to. At present the trash action builds the dialog inline, and Yes dismisses it and calls removeExperience. Afterwards the same dialog is built with the same icon, texts and buttons, Yes dismisses it, stores EXPERIENCE_WITH_COMPANY over itself and makes the same call. The call still reads the experience field when the button is pressed, not when the dialog opens, so that timing is kept too.

Moving the dialog into one method matters beyond tidiness. Copying it into the close branch would leave two sets of wording and two Yes handlers to keep in step. The existing title and message resources fit both cases, because the message is already filled with the macro job title and falls back to an empty string when there is none, so I need no new resource. The method also keeps the cast of the context to Activity, which means a host that opts in must supply an Activity context; I say so on the setter.

There are a few edges to settle. If no listener is set there is nobody to carry out a removal, so I do not open a dialog that could do nothing; the condition checks the listener and otherwise falls to the present path. The state notification at the end of onActionButtonClick still runs while the dialog is open, so on a confirmed close the host hears the unchanged state first and the removal afterwards. That is the order the trash action already has, whereas an immediate close does it the other way round. A host that opts in should be aware of it.

Two comments need care. The one claiming that closing never asks becomes false, so it now explains the condition. The description of onActionButtonClick gains a sentence setting the trash action, which always asks, against the close action, which asks only when the host wants it.

A test should pin down the default first: with the option untouched, closing in any of the three new states reaches removeExperience directly. With it on, NEW_EXPERIENCE still goes straight through, while the other two make no removal call until Yes is pressed. The case most worth having is No followed by a cancel, which must return to the state remembered before the close tap. One check that the trash action still asks and still removes on Yes guards the shared method.

@@ -88,6 +88,11 @@
      * so cancelling yields a blank experience.
      */
     private CJExperience originalExperience;
+    /**
+     * When true, closing a new experience that already has a macro job picked asks the user first.
+     * Off by default, so the close action removes at once.
+     */
+    private boolean confirmNewExperienceRemoval = false;
 
     /**
      * Host callbacks: removal from the close or trash action, saving when a macro job is present,
@@ -404,7 +409,9 @@
 
     /**
      * The title's single action button means different things per state: close for a new
-     * experience, trash for one being edited, and edit for a loaded one.
+     * experience, trash for one being edited, and edit for a loaded one. Trash always asks for
+     * confirmation, while close asks only if the host enabled it through
+     * setConfirmNewExperienceRemoval().
      */
     @Override
     public void onActionButtonClick() {
@@ -412,8 +419,16 @@
             case NEW_EXPERIENCE:
             case NEW_EXPERIENCE_WITHOUT_INFO:
             case NEW_EXPERIENCE_WITH_COMPLETE_INFO:
-                // Closing a new experience removes it at once with no confirmation; the host does
-                // the removal.
+                // The host does the removal. With confirmation enabled the user is asked first,
+                // except in NEW_EXPERIENCE, where no macro job is picked and nothing can be lost.
+                // lastStateBeforeEdit is left alone until the user accepts, because the view lives
+                // on after a No.
+                if (confirmNewExperienceRemoval && currentState != CJExperience.State.NEW_EXPERIENCE
+                        && onExperienceEditionModeChanged != null) {
+                    showRemovalConfirmation(currentState);
+                    break;
+                }
+
                 lastStateBeforeEdit = currentState;
 
                 if (onExperienceEditionModeChanged != null) {
@@ -431,33 +446,7 @@
                 }
 
                 if (onExperienceEditionModeChanged != null) {
-                    String macroJobTitle = "";
-
-                    if (experience.getMacroJob() != null) {
-                        macroJobTitle = experience.getMacroJob().getTitle();
-                    }
-
-                    // Builds a confirmation dialog naming the macro job title, or an empty string
-                    // if there is none. Removal happens only from the Yes button. The dialog is
-                    // cast to Activity, so the context must be one.
-                    final DialogTwoButtonBuilder dialogTwoButtonBuilder = new DialogTwoButtonBuilder();
-                    dialogTwoButtonBuilder.addIconDialog(R.drawable.ic_experience_remove);
-                    dialogTwoButtonBuilder.addTitleDialog(getResources().getString(R.string.experience_sure));
-                    dialogTwoButtonBuilder.addMessageDialog(getResources().getString(R.string.experience_delete_right, macroJobTitle));
-                    dialogTwoButtonBuilder.addTextButtonNo(getResources().getString(R.string.no));
-                    dialogTwoButtonBuilder.addTextButtonYes(getResources().getString(R.string.ok));
-
-                    dialogTwoButtonBuilder.addOnClickListenerButtonNo(null);
-
-                    dialogTwoButtonBuilder.addOnClickListenerButtonYes(new OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            dialogTwoButtonBuilder.dismissDialog();
-                            onExperienceEditionModeChanged.removeExperience(experience, CustomExperienceView.this);
-                        }
-                    });
-
-                    dialogTwoButtonBuilder.buildDialogFragment((Activity)getContext());
+                    showRemovalConfirmation(lastStateBeforeEdit);
                 }
 
                 // Runs straight after the dialog is shown, without waiting for the user's answer,
@@ -529,6 +518,33 @@
         currentStateChanged();
     }
 
+    /**
+     * Builds a confirmation dialog naming the macro job title, or an empty string if there is none.
+     * Removal happens only from the Yes button, which first stores stateBeforeRemoval in
+     * lastStateBeforeEdit. The context is cast to Activity, so it must be one.
+     */
+    private void showRemovalConfirmation(final CJExperience.State stateBeforeRemoval) {
+        String macroJobTitle = experience.getMacroJob() != null ? experience.getMacroJob().getTitle() : "";
+
+        final DialogTwoButtonBuilder dialogTwoButtonBuilder = new DialogTwoButtonBuilder();
+        dialogTwoButtonBuilder.addIconDialog(R.drawable.ic_experience_remove);
+        dialogTwoButtonBuilder.addTitleDialog(getResources().getString(R.string.experience_sure));
+        dialogTwoButtonBuilder.addMessageDialog(getResources().getString(R.string.experience_delete_right, macroJobTitle));
+        dialogTwoButtonBuilder.addTextButtonNo(getResources().getString(R.string.no));
+        dialogTwoButtonBuilder.addTextButtonYes(getResources().getString(R.string.ok));
+        dialogTwoButtonBuilder.addOnClickListenerButtonNo(null);
+        dialogTwoButtonBuilder.addOnClickListenerButtonYes(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialogTwoButtonBuilder.dismissDialog();
+                lastStateBeforeEdit = stateBeforeRemoval;
+                onExperienceEditionModeChanged.removeExperience(experience, CustomExperienceView.this);
+            }
+        });
+
+        dialogTwoButtonBuilder.buildDialogFragment((Activity)getContext());
+    }
+
     @Override
     public void onTagSelected(CustomTagView tagView, String tagId) {
         switch (currentState) {
@@ -711,6 +727,14 @@
     }
 
     /**
+     * Lets the host have the close action ask before removing a new experience that already has a
+     * macro job picked. The context must then be an Activity, as for the trash action.
+     */
+    public void setConfirmNewExperienceRemoval(boolean confirmNewExperienceRemoval) {
+        this.confirmNewExperienceRemoval = confirmNewExperienceRemoval;
+    }
+
+    /**
      * Single point that reports currentState to the host, and it does nothing while no listener is
      * set.
      */
